Screens that use UiStateViewModelAction show every queued message as a short toast, so a long error text can vanish before it has been read. Let a screen decide, message by message, which ones stay up longer. Screens that choose nothing should keep short toasts.

The UiStateViewModelAction overload that takes a uiState walks through uiState.messages in a LaunchedEffect and calls Toast.makeText with Toast.LENGTH_SHORT for each message. The duration is a constant, so neither the message nor the screen can influence it. The overload that takes a viewModel only forwards its arguments, so its callers have no say either. A two-word confirmation and a full sentence explaining a failure therefore get the same reading time.

I want a predicate over the message, isLongMessage, as a parameter with a default on both overloads. It has the same shape as isActionCompleted, so it fits the existing signature. A lambda returning the duration as an Int would also work, but it would accept any number, whereas Toast only distinguishes LENGTH_SHORT and LENGTH_LONG. Making some kind of message long for everyone would change screens that never asked for it, so the default predicate returns false.

The new parameter has to stand before content, because content must stay last for the trailing lambda syntax. Calls with a trailing lambda or with named arguments still compile. A call that passes content by position inside the parentheses would need a name, which is probably rare in Compose code but worth checking. The predicate should not become a key of the LaunchedEffect: a screen may create a new lambda on each recomposition, and restarting the effect for that reason could toast the same message again. The loop does not suspend, so using the lambda from the composition that starts the effect is sufficient.

Take a queue with a message "Saved" followed by a long failure text. Today both get LENGTH_SHORT, whatever the screen wants. With a predicate that returns true only for the second message, "Saved" still gets LENGTH_SHORT and the failure text gets LENGTH_LONG. Without a predicate both stay at LENGTH_SHORT. A test should pin down both cases, go through the viewModel overload as well so that the forwarding is covered, and check that onMessageShown is still called once for each message, in order, after its toast.

@@ -57,6 +57,8 @@
     viewModel: UiStateViewModel<M>,
     isActionCompleted: (M) -> Boolean,
     onActionCompleted: (M) -> Unit,
+    // Messages that pass this test are toasted for the long duration, all others for the short one.
+    isLongMessage: (UiMessage) -> Boolean = { false },
     content: @Composable (UiStateImpl<M>) -> Unit,
 ) {
     UiStateViewModelAction(
@@ -64,6 +66,7 @@
         isActionCompleted = isActionCompleted,
         onMessageShown = viewModel::removeMessage,
         onActionCompleted = onActionCompleted,
+        isLongMessage = isLongMessage,
         content = content
     )
 }
@@ -74,14 +77,22 @@
     isActionCompleted: (M) -> Boolean,
     onMessageShown: (UiMessage) -> Unit,
     onActionCompleted: (M) -> Unit,
+    // Messages that pass this test are toasted for the long duration, all others for the short one.
+    isLongMessage: (UiMessage) -> Boolean = { false },
     content: @Composable (UiStateImpl<M>) -> Unit,
 ) {
     val context = LocalContext.current
     // Keyed on the message list: each new list restarts the effect, which toasts every message in
-    // order and passes each one to onMessageShown after showing it.
+    // order and passes each one to onMessageShown after showing it. isLongMessage is deliberately
+    // not a key, so a new lambda on recomposition does not toast a message again.
     LaunchedEffect(uiState.messages) {
         uiState.messages.forEach { message ->
-            Toast.makeText(context, message.text.getValue(context), Toast.LENGTH_SHORT).show()
+            val duration = if (isLongMessage(message)) {
+                Toast.LENGTH_LONG
+            } else {
+                Toast.LENGTH_SHORT
+            }
+            Toast.makeText(context, message.text.getValue(context), duration).show()
             onMessageShown(message)
         }
     }
